The set view has no direct way to filter or visit its own elements. retainAll walks the slot metadata of the Connection itself, but removeIf and forEach are only inherited from the collection interfaces and so take a detour through an iterator object. Both should work straight on the slots, as retainAll already does, without three separate copies of that intricate walk to maintain. What retainAll removes and returns must stay the same, removeIf must report whether anything was removed, and null arguments must still be rejected, even on an empty set.

The view implements Set, so callers can already use removeIf and forEach on it, but only as the interface defaults. Those defaults are written against an iterator: forEach asks for one and pulls each element through it, and removeIf asks for one and calls remove on it for each match. The view stands directly on a Connection whose elements and metadata arrays it can read, and retainAll proves the point by using both. The two most natural whole-set operations therefore take the long way round while a less common one takes the short way.

The reason nobody can simply reuse the short way is how retainAll is built. The group walk, the byte test, the special count for the last group and the question of whether to remove are all nested in one method body. The decision sits at the innermost level, in the call to IterableUtils.contains, and nothing outside the method can supply a different one.

Reading the walk closely tells me what has to be preserved. The last group is metadata.length - 2, so the final word is never visited as a group. Every group before the last has 8 slots, and the last has 7, which the present code derives from the sign of group minus lastGroup. A slot holds an element exactly when its byte is below 128. Slots are visited in ascending order, and index is the group times eight plus the slot.

The test that skips a group is only a shortcut. It compares a masked combination of the word with -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L. Equality needs the high bit set in all eight bytes, so a skipped group cannot contain a byte below 128. Dropping that test loses no element as long as the per-slot condition is kept.

What I want is one private function that answers a single question: given the metadata and a starting slot, which is the next slot that holds an element, or -1 if there is none. With it, every walk becomes a plain for loop over indexes. The complement of a word, masked to the high bit of each byte, leaves one set bit per element slot, and Long.numberOfTrailingZeros divided by eight gives the first of them.

Two masks cover the difference between groups. The ordinary one is 0x8080808080808080L; the one for the last group is 0x0080808080808080L, which leaves out the eighth byte. That replaces the sign arithmetic with something a reader can check at a glance. When the search starts in the middle of a group, shifting -1L left by eight bits per earlier slot clears the slots that have already been passed.

Take a metadata array of two words where the first has slot bytes 0x80, 0x12, then five times 0x80, then 0xFF. Today lastGroup is 0 and the group is not skipped, because the byte 0x12 has a clear high bit. The loop runs over 7 slots, finds only slot 1 below 128, and tests elements[1]. With the new search starting from 0, the complement under the last-group mask is 0x8000, whose 15 trailing zeros give slot 1. Continuing from 2 leaves zero and returns -1, so the same single element is tested.

A second case crosses groups. With three metadata words, an all-0x80 first word and an element byte only in the fourth slot of the second, the present code skips group 0 and computes index 8 + 3, which is 11. The new search finds nothing in group 0, returns 11 from group 1, and on the next call starts at 12, where the shift by 32 bits clears that slot and the result is -1. An array shorter than two words gives a negative last group, and both versions then visit nothing.

Removal needs some care. At present word is copied before the slot loop, so removeElementAt cannot disturb the bytes still to be read for that group. The new search reads the metadata again on every call. That is safe provided removeElementAt only changes the byte of the slot it removes, apart from any copy kept in the final word, and does not rearrange the others. The present code already relies on something close to this, since it carries on into later groups with the arrays it fetched at the start, but I should still check removeElementAt for it.

For the two removing operations I put the loop in one private method that takes a Predicate, and retainAll passes the negation of the same IterableUtils.contains call it makes today. The alternative is to have retainAll call removeIf, but I prefer a neutral private method, so neither public operation is defined in terms of the other and each keeps its own null check. The change report still compares the size before and after, as removeAll does.

The null checks matter because the walk calls the predicate or the action only when there is an element. The interface defaults reject null at once, whereas a bare loop over an empty set would accept it quietly. Calling getClass on the argument first follows what retainAll and removeAll do with their collection, and it keeps the NullPointerException in the empty case.

forEach reads from source, because the class comment says queries go there, while removal goes to target. The comment also says the constructor sets both to the same Connection, so this is a matter of keeping to the convention. An action that changes the set during the walk is not something I try to support: the arrays are fetched once, and if an addition replaces them the walk carries on over the old ones. A short comment should say so. Filters are in the same position.

Order is the one thing a caller of forEach might notice. The new walk goes in ascending slot order, the order retainAll uses. The iterator behind the default probably walks the slots the same way, but that has to be confirmed in SetIterator. I also assume the build already targets a language level with lambdas and java.util.function.

Tests should pin down retainAll, removeIf and forEach on an empty set, on a set small enough for a single group, and on one large enough to span several groups, with a comparison against a plain HashSet holding the same elements. They should cover a filter that matches nothing and returns false, one that matches everything and leaves size at zero, and null arguments on an empty view. A check that forEach visits each element exactly once after a few removals guards the boundary of the last group, and comparing its order with that of iterator settles the open question.

@@ -1,16 +1,24 @@
 /*
  * Presents a Connection as a java.util.Set: queries go to source and mutations go to target. The
  * constructor sets both to the same Connection, so every change shows at once in later reads. Bulk
- * mutations report a change by comparing the Connection's size before and after. retainAll walks
- * the slot metadata directly and removes each element not found in the given collection.
+ * mutations report a change by comparing the Connection's size before and after. forEach, removeIf
+ * and retainAll walk the slot metadata directly instead of going through an iterator; all three
+ * find their slots with nextElementSlot, and the two that remove share removeMatching.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SetViewAdapter implements MutableSetMarker, Set, MutableCollectionMarker {
+
+    // The high bit of each of the 8 slot bytes in a metadata long.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // The same for the last group, which has only 7 slots.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
 
     public final Connection source;
     public final Connection target;
@@ -72,6 +80,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Throws NullPointerException for a null action even when the set is empty.
+        action.getClass();
+        Connection connection = this.source;
+        // Both arrays are read once, so the action must not change the set while it is walked.
+        Object[] elements = connection.elements;
+        long[] metadata = connection.metadata;
+        int index = nextElementSlot(metadata, 0);
+        while (index >= 0) {
+            action.accept(elements[index]);
+            index = nextElementSlot(metadata, index + 1);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Consistent with equals, which also relies on source alone.
         return source.hashCode();
@@ -90,6 +113,13 @@
     @Override
     public final boolean remove(Object element) {
         return target.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null filter even when the set is empty.
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
@@ -106,70 +136,71 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(
+                element -> !IterableUtils.contains((Iterable) collection, element));
+    }
+
+    // Removes every element the filter accepts and reports whether the size changed. The filter
+    // itself must not change the set.
+    private boolean removeMatching(Predicate filter) {
         Connection connection = this.target;
         // elements and metadata are read once before the loop; each metadata long holds one byte
         // per slot for a group of 8 slots.
         Object[] elements = connection.elements;
         int sizeBefore = connection.size;
         long[] metadata = connection.metadata;
+        int index = nextElementSlot(metadata, 0);
+        while (index >= 0) {
+            if (filter.test(elements[index])) {
+                connection.removeElementAt(index);
+            }
+            // Only slots after index are searched, so the slot just removed is not read again.
+            index = nextElementSlot(metadata, index + 1);
+        }
+        return sizeBefore != connection.size;
+    }
+
+    @Override
+    public final int size() {
+        return source.size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] psetviewadapter) {
+        psetviewadapter.getClass();
+
+        return CollectionArrays.toArray(this, psetviewadapter);
+    }
+
+    @Override
+    public final String toString() {
+        return source.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionArrays.toArray(this);
+    }
+
+    // Returns the first slot at or after from that holds an element, or -1 when there is none.
+    private static int nextElementSlot(long[] metadata, int from) {
         // The final metadata word is never walked as its own group, so a 3-word array gives groups
         // 0 and 1.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups in which no slot holds an element
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before the last and 7 for the last: at group
-                    // == lastGroup the difference is 0, its complement is -1, and -1 >>> 31 is 1.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A low byte under 128 (high bit clear) marks a slot holding an element;
-                        // only those slots are tested against the collection.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            if (!IterableUtils.contains((Iterable) collection, elements[index])) {
-                                // word is a local copy taken before this slot loop, so removing
-                                // here does not change the bytes still to be read for this group.
-                                connection.removeElementAt(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // Only the last group gets fewer than 8 slots, so the walk ends there.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return sizeBefore != connection.size;
-    }
-
-    @Override
-    public final int size() {
-        return source.size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] psetviewadapter) {
-        psetviewadapter.getClass();
-
-        return CollectionArrays.toArray(this, psetviewadapter);
-    }
-
-    @Override
-    public final String toString() {
-        return source.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionArrays.toArray(this);
+        int firstGroup = from >> 3;
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            // A slot byte under 128 (high bit clear) marks an element, so the complement has the
+            // high bit set for exactly those slots; the mask drops all other bits.
+            long occupied = ~metadata[group]
+                    & (group == lastGroup ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
+            if (group == firstGroup) {
+                // Drop the slots of this group that lie before from.
+                occupied &= -1L << ((from & 7) << 3);
+            }
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+        }
+        return -1;
     }
 }
